ContentItem carries the width and height of its small image, but it only warns that either may be null and that height may be 0. Anyone laying out the image has to write the guards and the arithmetic again, and a slip means a crash or a squashed picture. Let callers ask the item whether the image size is usable, what its width to height ratio is, and how large one side becomes for a given other side. Scaled sides should be whole numbers of at least 1. An unusable size or target should give null, not zero. Values read from the response must stay untouched.

The class reads height and width as two separate boxed Integers, and the comment above height says plainly that nothing makes sure both are present. It then tells the reader that a width / height ratio must guard against either being null and against height being 0. That is sound advice, but it is only advice. The record knows the rule and leaves every consumer to put it into code, so the safety of the layout depends on each of them having read a comment on a private field.

The failures this invites are easy to derive. With width 720 and height missing, dividing the two getter results unboxes a null and throws a NullPointerException. With width 720 and height 0, integer division throws an ArithmeticException. With width 640 and height 360, nothing throws, but integer division gives 1 instead of roughly 1.78, and a 300 by 400 portrait image gives 0. That last kind of mistake is the nastier one, because it only shows as a distorted picture.

I want the rule to live where the two values live. The record gets one question, hasSmallImageSize, which is true only when both sides are non-null and greater than 0. Everything else that involves the pair goes through it. I treat negative values like zero, since a side of -1 describes no drawable image and would otherwise yield a negative ratio or a negative scaled side.

On top of that sits getSmallImageAspectRatio, which returns a Double. For 640 by 360 it gives about 1.78, and for 300 by 400 it gives 0.75. It starts from width.doubleValue(), so the division happens in floating point and cannot truncate. For 720 with a null height, or 720 by 0, it returns null. That follows the convention the comment on the counts already sets, where an omitted value stays null and must be kept apart from zero.

The ratio alone is not quite enough, because the usual next step is to turn a known side into the missing one. So I add getScaledHeight for a given width and getScaledWidth for a given height. An image of 640 by 360 asked for its height at a target width of 320 answers 180, and asked for its width at a target height of 180 it answers 320. Today the same caller has only the two raw getters and must do that sum itself.

Both methods share a private scaleSide, which takes the target, the side it corresponds to and the side being looked for. I prefer that to multiplying or dividing by the rounded ratio. It multiplies first and divides once, and it keeps the two directions symmetrical, so a later change to the rounding cannot apply to one and miss the other. The null check on the pair happens before the call, which makes the unboxing of width and height at the call safe.

Rounding needs a decision. Truncating would lose up to a whole unit, so I use Math.round: a 1000 by 333 image at target width 500 comes to 166.5 and becomes 167. A very flat image is the awkward case. At 2000 by 3 and a target width of 100 the exact height is 0.15, which rounds to 0 and would make the image vanish. I therefore hold the result at a minimum of 1, named MIN_SCALED_SIDE so that the reason has a place to be written down.

The other end needs care as well. The values come from a response and are not validated, so a product of target and side can exceed the int range. I do the multiplication in double and cap the rounded result at Integer.MAX_VALUE before narrowing it. A 1 by 3000000 image at target width 1080 would come to 3240000000; without the cap the narrowing would wrap to a meaningless number, while with it the answer is merely the largest int.

A target of 0 or less also gives null. A container that has not been measured yet typically reports 0, and answering 1 there would look like a genuine size. Throwing an exception is the alternative, but that would be harsh for an ordinary moment in layout, and the caller must already deal with null for an unknown image size. One answer for both situations keeps the calling code short.

I considered repairing the values when they are set, for instance by turning a 0 height into null. I reject that because the header states that values pass through exactly as Gson reads them, and a caller may want to see the raw number. It would probably not help anyway, as Gson normally fills the fields directly and bypasses the setters. Storing a computed ratio is no better: it could go stale after setWidth or setHeight, and it would become one more field for Gson to map.

Computing on each call avoids both problems. The new methods only read width and height, and the one new field is a static constant, which Gson leaves out by default. I know that LaunchImageItem holds a ContentItem and copies it through the copy constructor; since there is no new instance state, that copy needs nothing further. The existing getters and setters for the two sides keep their signatures and their behaviour, so present callers get what they get now.

Two comments have to move with the code. The header says no field is validated or derived, which would mislead once the class offers computed results, so it should say that fields are not validated or altered and name what is worked out on demand. The comment on height should keep its warning that the two sides arrive independently, but point to the new methods instead of asking each reader to write the guard.

A test should pin down the pair check first: null width, null height, zero and negative on either side, all giving false and a null from the three computing methods. Then come the ordinary figures, 640 by 360 in both directions and the ratio for 300 by 400. Finally it should cover the limits: 2000 by 3 at width 100 giving 1, the 3000000 case stopping at Integer.MAX_VALUE, and targets of 0 and -5 giving null. One more assertion should confirm that getWidth and getHeight return the same values after these calls.

@@ -2,14 +2,21 @@
  * Gson-mapped record describing a piece of content: its type, title and URL, a cover status, like,
  * reply and word counts, and a small image URL with a width and height. All ten fields are
  * immutable Strings or Integers, so copying them one by one already gives a copy that shares no
- * mutable state with the source. No field is validated or derived, and values pass through exactly
- * as Gson reads them.
+ * mutable state with the source. No field is validated or altered, and values pass through exactly
+ * as Gson reads them. The only computed results are the aspect ratio and the scaled sides of the
+ * small image; they are worked out from width and height on each call and never stored.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContentItem {
+
+    /**
+     * Smallest side that scaling may return. A very flat or very narrow image would otherwise
+     * round down to 0 and disappear from the layout.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     /**
      * Counts and status values are boxed Integers that stay null when the response omits them.
@@ -30,9 +37,10 @@
     @SerializedName("content_word_count")
     private Integer contentWordCount;
     /**
-     * height and width are read independently, and nothing here makes sure both are present. A
-     * width / height ratio must therefore guard against either being null and against height being
-     * 0.
+     * height and width are read independently, so either can be null or 0 while the other is set.
+     * Code that needs the two together should ask hasSmallImageSize() first, or use
+     * getSmallImageAspectRatio(), getScaledHeight() and getScaledWidth(), which return null when
+     * the pair is unusable.
      */
     @SerializedName("height")
     private Integer height;
@@ -125,6 +133,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height of the small image when it is drawn targetWidth wide with its proportions
+     * kept, rounded to a whole number of at least 1. Returns null when the image size is unusable
+     * or targetWidth is not positive. The height read from the response is not changed.
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        if (!hasSmallImageSize()) {
+            return null;
+        }
+        return scaleSide(targetWidth, width, height);
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -133,6 +153,26 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Tells whether width and height are both present and greater than 0, so that they describe an
+     * image that can be drawn. It says nothing about whether smallImageUrl is set.
+     */
+    public boolean hasSmallImageSize() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Returns width divided by height as a fraction, above 1 for a landscape image and below 1 for
+     * a portrait one. Returns null when the image size is unusable; null must not be read as a
+     * square image.
+     */
+    public Double getSmallImageAspectRatio() {
+        if (!hasSmallImageSize()) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -141,4 +181,29 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width of the small image when it is drawn targetHeight tall with its proportions
+     * kept, rounded to a whole number of at least 1. Returns null when the image size is unusable
+     * or targetHeight is not positive. The width read from the response is not changed.
+     */
+    public Integer getScaledWidth(int targetHeight) {
+        if (!hasSmallImageSize()) {
+            return null;
+        }
+        return scaleSide(targetHeight, height, width);
+    }
+
+    /**
+     * Scales otherSide by the factor that turns knownSide into target. knownSide must be greater
+     * than 0. The product is taken in double because the sides are not validated and could
+     * overflow an int, and the result is held between MIN_SCALED_SIDE and Integer.MAX_VALUE.
+     */
+    private static Integer scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) target * otherSide / knownSide);
+        return (int) Math.max(MIN_SCALED_SIDE, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
